A revision that consists only of whitespace is accepted when a history cache file name is generated, although a null or empty one is refused with "Revision is invalid". Such a value identifies no revision, so it can end up as a meaningless cache file name that hides the caller's mistake. Whitespace-only revisions should be refused with the same exception and message, both for the full path and for the bare file name, and the two must not be able to disagree about it. File names for all other revisions must stay exactly as they are.

Both name builders guard the revision with the same condition: null, or a length of zero. A string such as three spaces has length three, so it passes the guard and goes straight into Util.translateRevision. The exception text says the revision is invalid, and a run of blanks is no more a revision than an empty string is. The guard simply tests for the wrong thing: it asks whether there are characters, not whether there is any content.

What happens after that depends on translateRevision, which still has to be checked. Probably it either hands an unknown value back or fails in its own way. If it hands the value back, then id 42 with type id T and a revision of three spaces gives "42(T)_   .dat", and a revision of two spaces gives a second, different name for the same non-revision. Neither outcome tells the caller what the plain message "Revision is invalid" would have told it.

With the guard looking at the trimmed length, the same three spaces count as zero characters and the call stops with that existing exception before any translation. The ordinary case does not move: id 42, type id T and revision 5 give 42(T)_5.dat today, as the comment in the code says, and the same name comes out afterwards, because format, translation and extension are untouched.

The second half of the problem is that the rule exists twice. generateFileName carries its own copy of the guard, the format string and the translation, and generateFileNameSuffix repeats them with a comment asking that both be changed together. If I correct the condition in two places, the next person still has to remember that. Since the suffix is by its own description the last element of the full path, generateFileName can ask generateFileNameSuffix for it and then only place it in the subfolder. That leaves one guard, and the two methods cannot drift apart on which revisions they accept. A separate private helper for the check alone would also work, but it would leave the duplicated format and translation steps behind.

I considered trimming the revision itself, so that "5" with a trailing space would become plain "5". I decide against it. Depending on translateRevision, it could change the name produced for a value that is accepted today, and a file already stored under the old name would no longer be found. The trimmed string is therefore used only for the test, and the value handed to translateRevision is the one the caller passed. I also do not add a check on the translated value, because I do not know whether an empty translation has a meaning for some revisions.

The choice of trim has one limit worth knowing. It strips characters up to and including the ordinary space, which covers tabs and line breaks as well, but not wider Unicode blanks such as a non-breaking space. A revision made only of those would still be accepted, as now. I think that is acceptable for this check, and it needs nothing beyond the String class.

For the full path, the order of work stays the same: guard, translation, formatting, and only then the subfolder lookup. A blank revision therefore fails before subFolderMap is consulted, just as an empty one does now. Both signatures already declare Exception, so no caller has to change to compile, and HistoryCacheFactory only constructs the object with cachePath and CACHE_NAME, which is unaffected. The comments do need attention: the one promising that translateRevision gets a non-empty value should now speak of blank ones, the request to change both methods together no longer applies, and the Javadoc can state what counts as invalid.

A test should pin down that null, the empty string, a single space and a mix of tab and newline all raise the exception with the message "Revision is invalid" from both methods. It should also check that revision 5 yields the same name as before, and that the last element of the full path equals the bare file name. One case with a padded revision such as " 5" is useful too, to show that it is still accepted and that both methods agree on its name.

@@ -30,12 +30,14 @@
      * @param entityName
      *         The name (not used in the file name)
      * @param revision
-     *         The revision
+     *         The revision, must contain at least one character that is not
+     *         whitespace
      *
      * @return a name of history cache file
      *
      * @throws Exception
-     *         If the revision is invalid
+     *         If the revision is invalid, that is null, empty or made only of
+     *         whitespace
      */
     @Override
     public String generateFileName(ItemType type,
@@ -44,18 +46,11 @@
                                    String revision)
                                            throws Exception {
 
-        // Null or empty revisions are rejected before translateRevision is called, so it always
-        // receives a non-empty value.
-        if(revision == null || revision.length() == 0) {
-            throw new Exception("Revision is invalid");
-        }
-
-        String FILE_FORMAT = "%s(%s)_%s";
-        revision = Util.translateRevision(revision);
+        // The revision check and the name format live in generateFileNameSuffix only, so the full
+        // path and the bare file name always follow the same rules.
         // entityName plays no part: the name depends only on id, type id and translated revision.
         // For example, id 42, type id T and revision 5 give 42(T)_5.dat.
-        String fileName = String.format(FILE_FORMAT, entityId, type.getId(),
-                                        revision) + getExtensionFile();
+        String fileName = generateFileNameSuffix(type, entityId, revision);
 
         // The file goes into the subfolder mapped to this item type.
         return Paths.get(this.subFolderMap.get(type).toString(), fileName).toString();
@@ -69,24 +64,28 @@
      * @param entityId
      *         The Id
      * @param revision
-     *         The revision
+     *         The revision, must contain at least one character that is not
+     *         whitespace
      *
      * @return a name of history cache file
      *
      * @throws Exception
-     *         If the revision is invalid
+     *         If the revision is invalid, that is null, empty or made only of
+     *         whitespace
      */
     public String generateFileNameSuffix(ItemType type,
                                    String entityId,
                                    String revision)
                                            throws Exception {
 
-        if(revision == null || revision.length() == 0) {
+        // Null, empty and whitespace-only revisions are rejected before translateRevision is
+        // called, so it never receives a blank value. The trimmed text serves the check only:
+        // whitespace around a real revision is passed on as it came.
+        if(revision == null || revision.trim().length() == 0) {
             throw new Exception("Revision is invalid");
         }
 
-        // Uses the same format and steps as generateFileName, so the result equals the last
-        // element of that full path. Change both together.
+        // generateFileName takes this result as the last element of its full path.
         String FILE_FORMAT = "%s(%s)_%s";
         revision = Util.translateRevision(revision);
         return String.format(FILE_FORMAT, entityId, type.getId(),
